On the last guide page, tapping the "experience" button more than once in quick succession repeats the whole exit. Each tap writes the version code to preferences again, calls finish() again and, when the guide was opened with the HomeInTo type, starts another LoginActivity. The user can end up with two login screens stacked on top of each other and has to back out of the extra one. Leaving the guide should happen exactly once, however many taps reach the button before the host screen has actually closed.

Today, when instantiateItem builds the last page, it attaches an anonymous click listener to tv_to_experience. The listener does the whole exit in one go. It stores AppUtils.getVerCode under sp_versionCode in the indexGuide preferences. If mType equals "HomeInTo", it builds an Intent for LoginActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it. Then it casts mContext to Activity and calls finish(). Nothing records that this has already happened, so every click runs all three steps again.

The cause is that neither startActivity nor finish() takes effect at once. Both only queue work. The guide Activity stays resumed and keeps handling touches until the system pauses it. A second tap on the button in that window goes through the same listener. With the HomeInTo type that means a second startActivity, and nothing in the Intent stops a second LoginActivity from being created. The repeated preference write and the repeated finish() do no harm on their own, but they show the same missing guard.

I want the exit to run at most once for each adapter. The natural place for that state is a boolean field on the adapter, not a variable inside the anonymous listener. instantiateItem runs again for the last position whenever the page has been destroyed and is rebuilt, for example after paging away and back beyond the offscreen limit. Each time it creates a new listener object, so a flag kept in the listener would be reset along with it. A field on the adapter survives those rebuilds. The adapter itself lives exactly as long as the guide screen, because IndexGuideActivity creates it once, passing itself as the context.

I also move the exit steps out of the listener into a private method on the adapter. The method checks the flag, sets it, and then performs the same three steps in the same order with the same keys, values and flags. The listener then only forwards to it. This keeps the guard and the work it protects in one place, and it is easier to read than an early return buried in a deeply nested anonymous class. The existing comment about sp_versionCode moves with the call it describes. The class header comment gains a sentence saying that only the first tap counts.

I considered two other approaches. One is to disable the button with setEnabled(false) on the first tap. That would also stop later taps, but it can change how the button looks for the moment before the screen closes if its background reacts to the enabled state, and that is a visible side effect this fix does not need. The other is to check ((Activity) mContext).isFinishing(). That would cover the finish() part, but it ties the guard to an Activity state rather than to the one thing we want to know, which is whether this adapter has already left the guide. A plain flag is the smallest change that says exactly that.

As for edge cases, the first tap behaves exactly as today for both type values. For a type other than "HomeInTo", only the preference write and finish() happen, once. The flag is never cleared, which is correct, because after finish() the Activity does not come back to this adapter. The click listener is still attached only on the last page, and only when tv_to_experience exists there. The null return for an empty list stays as it is, and so does destroyItem.

Take an example with type "HomeInTo" and two taps before the Activity pauses. Today that gives two preference writes, two LoginActivity starts and two finish() calls. With the guard it gives one write, one LoginActivity and one finish(), and the second tap returns immediately. With any other type and three taps, today there are three writes and three finish() calls. Afterwards there is one of each.

A test should open the adapter with "HomeInTo" and call performClick on the last page's tv_to_experience twice. It should assert that exactly one LoginActivity Intent was started and that the activity is finishing. A second case should destroy and re-instantiate the last page between the two clicks, to show that the guard holds across rebuilt listeners.

@@ -3,7 +3,9 @@
  * position and returns that same view as the page key, which is why isViewFromObject compares
  * identity. destroyItem detaches it again. The last page's tv_to_experience button, if present,
  * records the app version code in shared preferences. When the type is HomeInTo it then opens
- * LoginActivity without animation, and it finishes the host Activity in either case.
+ * LoginActivity without animation, and it finishes the host Activity in either case. Only the
+ * first tap does this: the guide is left once, and taps that arrive while the host Activity is
+ * still closing are ignored so that no second LoginActivity is started.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<View> mDataList;
     private String mType;
+    // Set on the first tap of tv_to_experience; the guide can only be left once per adapter,
+    // even if the last page and its click listener are rebuilt in the meantime.
+    private boolean mLeaving;
 
     public GuideViewPagerAdapter(List<View> list, Context context, String type) {
         this.mContext = context;
@@ -58,15 +63,7 @@
                     tvToExperience.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stores the current version code under sp_versionCode in the
-                            // indexGuide preferences before leaving the guide.
-                            SPUtils.put(mContext, "indexGuide", "sp_versionCode", AppUtils.getVerCode(mContext));
-                            if ("HomeInTo".equals(mType)) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                mContext.startActivity(intent);
-                            }
-                            ((Activity) mContext).finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -81,4 +78,25 @@
         container.removeView(mDataList.get(position));
     }
 
+    /**
+     * Leaves the guide the first time it is called and does nothing afterwards. Neither
+     * startActivity nor finish() takes effect at once, so further taps can still reach the
+     * button before the host Activity is gone.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Stores the current version code under sp_versionCode in the
+        // indexGuide preferences before leaving the guide.
+        SPUtils.put(mContext, "indexGuide", "sp_versionCode", AppUtils.getVerCode(mContext));
+        if ("HomeInTo".equals(mType)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mContext.startActivity(intent);
+        }
+        ((Activity) mContext).finish();
+    }
+
 }
